The start-up tests write each walk through the menus as a run of Phone.go calls in which every page number appears twice: once as the page a key leads to, and again as the page the next key is sent on. A typo in either copy gives a route that no longer matches itself. The pause menu's quit dialog is also opened without the wait the main menu's quit dialog gets, so a key sent to it can be lost. Each route should name every page once, and every dialog should be opened the same careful way.

The navigation in these tests is written as runs of Phone.go(from, key, to) calls. In toMainMenu, once the cursor has moved to entry 106, the steps are go(4, FIRE, 3) and then go(3, '5', 0). In b_keyCodes240And21And22AreReleased they are go(0, 22, 12) and go(12, 21, 0). c_aboutShowsTheJadProperties returns with go(22, SOFT_LEFT, 15) and go(15, SOFT_LEFT, 0), and d_ starts the quick match with go(0, FIRE, 12), go(12, FIRE, 7) and go(7, FIRE, -2). In every one of these runs, the third argument of a call is repeated as the first argument of the next. The route really is a single list: a page, a key, the next page, a key, and so on. Yet it is written so that each inner page must be kept in step by hand in two places.

This matters because of how the tests are built. They share one booted MIDlet and run in name order, so each test leaves the program on a page the next test depends on. Suppose a route is changed at one end and not the other, for example 12 on one line and 13 on the next. Phone.go would then probably wait for a page that never comes, and the failure would show up as a timeout far from the typo. Naming each page once removes that kind of slip entirely.

The fix I want is one helper that takes a route as a single int array, laid out as page, key, page, key, and so on, ending on a page. It sends each key once its page shows and waits for the page after it. Internally it still calls Phone.go(steps[i], steps[i + 1], steps[i + 2]) for i = 0, 2, 4 and so on, as long as i + 2 is less than the length. The calls reaching Phone are therefore exactly the ones the tests make today, in the same order.

For b_keyCodes the route becomes { 0, 22, 12, 21, 0 }. With length 5 the loop runs for i = 0 and i = 2. That gives go(0, 22, 12) and then go(12, 21, 0), the same two calls as now. For the quick match the route is { 0, Phone.FIRE, 12, Phone.FIRE, 7, Phone.FIRE, -2 }. That gives go(0, FIRE, 12), go(12, FIRE, 7) and go(7, FIRE, -2), again identical. The -2 only ever stands in the last position, where it is handed to Phone.go as the target, just as it is today.

Keys sit in the same array as pages. That works because the keys are already plain ints, and even '5' widens to an int without a cast. I considered a version that takes one key and a list of pages. It reads well for c_'s two SOFT_LEFT presses and for the FIRE presses of the quick match. It cannot express b_keyCodes, though, where 22 and 21 alternate, or toMainMenu, which ends on '5'. A route that interleaves pages and keys covers all four cases with one shape.

An array of even length would be a route that ends on a key, with nowhere to wait for. The loop would silently drop that trailing key. So the helper asserts that the length is odd, with a message saying a route starts and ends on a page. This adds a check and removes none, and every route in the file has odd length: 5, 5, 5 and 7 entries.

Not everything fits the route shape, and I leave those steps alone. Phone.move(4, Phone.UP, 106) moves the cursor within a page rather than leaving it. Phone.choose takes an item, not a key. The go(40, FIRE, -2) and go(13, FIRE, -2) calls in d_ each follow a step that ends in -2. That means "the page is left" without naming where to, so there is no page to chain from and nothing written twice. Phone.boot and the ready call in toMainMenu stay as they are. Its comment, that every step waits for the page it names, remains true because the route waits the same way.

The second duplication is in how dialogs are opened. openQuitDialog leaves page 0 with the left soft key. It then asserts that dialog 20 exists and calls Phone.waitForDialog(20), with a comment explaining that the dialog can exist before it takes keys and that a key sent in that gap would be lost. The end of d_ opens another dialog, the pause menu's quit dialog. It does this with Phone.go(14, Phone.FIRE, -2) and then goes straight to Phone.answer(21, Phone.SOFT_RIGHT), with no existence check and no wait. Whether answer waits on its own still has to be checked. The comment in openQuitDialog says plainly that the wait is what keeps the key from being lost, and d_ skips it. That is the gap the task names.

I want one helper that opens any dialog: it presses a key on a page until a given dialog shows, asserts the dialog exists with a message naming it, and waits until it takes keys. openQuitDialog becomes a call to it with "the quit dialog", page 0, Phone.SOFT_LEFT and dialog 20. Its body does exactly what it does now, with the same assertion message, so the two other test classes that call it get the same behaviour. In d_, the line that opens the pause quit dialog becomes a call with page 14, Phone.FIRE and dialog 21. That step gains an assertNotNull and a waitForDialog(21), which sharpens the test and loosens nothing.

For the dialog id in d_ I rely on the answer call right after it, which already addresses dialog 21. Phone.dialog and Phone.waitForDialog probably take the same id, since openQuitDialog passes 20 to dialog, waitForDialog and, in b_, answer alike.

Names that other code relies on stay as they are. toMainMenu and openQuitDialog keep their signatures and static package-level access, and the two other test classes call them unchanged. lines and entries are not touched. The new helpers are static and package-level like the others, so sibling tests could use them, but nothing depends on that.

The order of keys sent to the MIDlet does not change anywhere, so the state each test leaves behind is the same. b_ still returns to page 0. c_ still ends on the main menu through pages 15 and 0. d_ still ends with waitForPage(0) after answering the pause menu's dialog. e_ still calls openQuitDialog on page 0. The assertions on keyMask, entries, WCP2010.state and Options.soundEnabled are untouched.

What the tests should pin down afterwards is what they pin down now, plus two things. A route must be well-formed, which the odd-length assertion checks each time one is walked. The pause menu's quit dialog must exist and be ready before it is answered. If either fails, the message says so directly instead of surfacing as a wait that times out.

@@ -25,8 +25,7 @@
 		Phone.boot();
 		Phone.go(11, Phone.FIRE, 4);
 		Phone.move(4, Phone.UP, 106);
-		Phone.go(4, Phone.FIRE, 3);
-		Phone.go(3, '5', 0);
+		route(new int[] { 4, Phone.FIRE, 3, '5', 0 });
 		Phone.ready(0);
 	}
 
@@ -41,13 +40,30 @@
 		return ids.toString();
 	}
 
+	/**
+	 * Walks a route written as page, key, page, key, ..., page: each key is sent once its page
+	 * shows and the page after it is waited for, so every page is named once.
+	 */
+	static void route(int[] steps) throws Exception
+	{
+		assertEquals("a route starts and ends on a page", 1, steps.length % 2);
+		for(int i = 0; i + 2 < steps.length; i += 2)
+			Phone.go(steps[i], steps[i + 1], steps[i + 2]);
+	}
+
+	/** `key` on page `page` until dialog `dialog` shows; waits until it takes keys. */
+	static void openDialog(String name, int page, int key, int dialog) throws Exception
+	{
+		Phone.go(page, key, -2);
+		assertNotNull(name, Phone.dialog(dialog));
+		// The dialog can exist before it takes keys; a key sent in that gap would be lost.
+		Phone.waitForDialog(dialog);
+	}
+
 	/** Left soft key on the main menu until the quit dialog shows; waits until it takes keys. */
 	static void openQuitDialog() throws Exception
 	{
-		Phone.go(0, Phone.SOFT_LEFT, -2);
-		assertNotNull("the quit dialog", Phone.dialog(20));
-		// The dialog can exist before it takes keys; a key sent in that gap would be lost.
-		Phone.waitForDialog(20);
+		openDialog("the quit dialog", 0, Phone.SOFT_LEFT, 20);
 	}
 
 	/** The lines a TextInput shows, joined by '|'. */
@@ -88,8 +104,7 @@
 	{
 		Phone.ready(0);
 		Phone.press(240);
-		Phone.go(0, 22, 12);
-		Phone.go(12, 21, 0);
+		route(new int[] { 0, 22, 12, 21, 0 });
 		// A mask of 0 means every key above, including the soft keys, was released.
 		assertEquals(0, MainCanvas.keyMask);
 	}
@@ -125,17 +140,14 @@
 			body = body.nextSibling;
 		assertTrue(lines(body).startsWith("World Championship Pool 2010|1.0.0|Ixtatec|"));
 		// Back to the main menu, where the next test starts.
-		Phone.go(22, Phone.SOFT_LEFT, 15);
-		Phone.go(15, Phone.SOFT_LEFT, 0);
+		route(new int[] { 22, Phone.SOFT_LEFT, 15, Phone.SOFT_LEFT, 0 });
 	}
 
 	@Test
 	public void d_hideNotifyInPlayPausesAndShowNotifyGoesOn() throws Exception
 	{
 		// quick match: 9-ball, 1 player, the first face, the VS screen
-		Phone.go(0, Phone.FIRE, 12);
-		Phone.go(12, Phone.FIRE, 7);
-		Phone.go(7, Phone.FIRE, -2);
+		route(new int[] { 0, Phone.FIRE, 12, Phone.FIRE, 7, Phone.FIRE, -2 });
 		Phone.go(40, Phone.FIRE, -2);
 		Phone.go(13, Phone.FIRE, -2);
 		// hideNotify presses the pause key, taken once shown
@@ -153,7 +165,7 @@
 		Phone.waitForPage(14);
 		// back to the main menu through the pause menu's quit entry (60) and its dialog
 		Phone.move(14, Phone.UP, 60);
-		Phone.go(14, Phone.FIRE, -2);
+		openDialog("the pause menu's quit dialog", 14, Phone.FIRE, 21);
 		Phone.answer(21, Phone.SOFT_RIGHT);
 		// The next test opens the quit dialog from the main menu.
 		Phone.waitForPage(0);
